The summer face group can only be handed out whole. Nothing answers the question "which face is this?" when a big expression arrives with its identity code, or when only the display name is known. Anyone who needs that has to walk the group's emojicon list and compare strings. It is also easy to end up with an entry that is not the one the panel shows.

The group should offer direct lookup of a face by identity code and by display name, plus a quick membership test. Each lookup must return the exact entry that sits in the group. Unknown or null input should give no result rather than an error.

Today the class does one thing. The static block puts 25 key/Icon pairs into the `icons` LinkedHashMap. Once that map is filled, `DATA` is initialised by `createData`, which walks the keys in order. For each key it builds an `EaseEmojicon` of type `BIG_EXPRESSION`, sets its big icon, name and identity code, and wraps the array in one `EaseEmojiconGroupEntity`. `getData` returns that instance. The chat screen uses it to fill the emoji panel, passing the result straight to `addEmojiconGroup`, and it also keeps a reference in a field.

The gap is on the receiving side of a big expression. When a user picks one of these faces, the message probably carries only the identity code, such as "summer_face_23". Whoever renders that message has to get from the code back to the drawable and the name. EaseUI asks for this through an emojicon info provider keyed by identity code. That wiring still has to be checked in the activity, but it is the usual shape. This class knows the answer, because the map key becomes the identity code. Yet it exposes nothing but the whole group. A caller would have to iterate `getData()`'s emojicon list and compare codes one by one. A caller could also rebuild its own `EaseEmojicon` from `R.drawable` ids, which duplicates the table and drifts as soon as a face is added.

I want three small entry points. One finds a face by identity code, one finds a face by display name, and one tells whether a code belongs to this group. The third is what a provider that serves several groups needs before it decides to answer. All three must hand back the very objects stored in `DATA`. Then a face looked up for a message and the same face in the panel are one instance, carrying the same big icon and the same type.

One option is to index lazily from `DATA` on first call by scanning its list. I prefer to build the indexes while `createData` already holds each finished entry in `datas[i]` together with its key `se`. That is the single place where code, name and object meet. It needs no getters on the EaseUI classes, and it runs once during class initialisation, exactly like the group itself. Lazy indexing would add state and a second pass for no benefit, because the group never changes after it is built.

Building the indexes inside `createData` has an ordering cost, and the existing comment above `DATA` already warns about ordering. Static initialisers run top to bottom. The two maps, `BY_CODE` and `BY_NAME`, must therefore be initialised before `DATA`. If `DATA` came first, `createData` would call `put` on a null field, class initialisation would fail, and the whole class would become unusable. So I declare both maps between the static block and `DATA`, and I rewrite that comment to name both constraints. The old wording would be incomplete once the maps exist.

Both maps are `LinkedHashMap`, matching `icons`, so iterating them would follow display order. They are private, and only single entries leave the class, so callers cannot add or remove faces. The entries themselves are the shared `EaseEmojicon` objects. That is intended, and it is no different from what `getData` already exposes through the list.

Identity codes are unique by construction, because they are the keys of `icons`, so `BY_CODE.put` never overwrites anything. Display names are unique only by convention. All 25 current names differ, but nothing enforces that. I make the rule explicit: the first face in display order keeps a name, which I guard with a `containsKey` check before the put. I deliberately avoid `putIfAbsent`, because it needs a newer Android API level than this code otherwise relies on. A later duplicate name then cannot silently steal a lookup from an earlier, more familiar face.

For missing input, `LinkedHashMap.get` and `containsKey` with an absent or null key simply return null or false. A null key never throws, because `LinkedHashMap` permits null keys. So `getEmojicon(null)` gives null, `getEmojicon("summer_face_26")` gives null, and `isSummerFace(null)` gives false. The lookups need no extra branches, and the javadoc states this contract so callers can rely on it.

Two examples make the difference concrete. Take the code "summer_face_23". Today a caller has only `getData()` and must loop over its list to find it. Afterwards, `getEmojicon("summer_face_23")` returns the entry named "捂脸" with icon and big icon `R.drawable.summer_face_23` and type `BIG_EXPRESSION`. It is the same object at index 22 of the group's list, which is also the face used for the group's tab. Now take the name "傲娇". `getEmojiconByName("傲娇")` returns the entry whose identity code is "summer_face_1", and `isSummerFace("summer_face_1")` is true. A code from some other group, such as one belonging to the stock EaseUI faces, gives null and false.

Nothing existing changes for current callers. `getData` keeps its signature and still returns the single `DATA` instance. The group still holds 25 entries in the same order, with the same icon, type and identity codes. The loop body still sets the same four properties before `i++`. The only additions inside the loop are the two index writes after `setIdentityCode(se)`. The comment there about keys needing to be unique stays true; I extend it to say those keys are now also the lookup keys. I also add a short javadoc to `getData` and expand the header comment, so the class description covers the new role. The only new import is `java.util.Map`.

A test should pin down several things. Every key put in the static block resolves through `getEmojicon` to an entry whose identity code equals that key. Each resolved entry is the identical instance found at the same position in `getData().getEmojiconList()`. `getEmojiconByName` resolves every one of the 25 names to the face with the matching key. Unknown and null inputs return null or false without throwing. The size of the code index equals `icons.size()`. A check that `getData()` still returns the same instance across calls guards against an accidental rebuild.

Once the class offers these lookups, wiring them into the activity's emojicon info provider is a separate step. It probably amounts to returning `getEmojicon(code)` when `isSummerFace(code)` is true and deferring otherwise. Keeping that wiring out of this class preserves its single job: owning the summer face table and everything that can be asked of it.

@@ -2,7 +2,9 @@
  * Builds a fixed group of 25 still face images for the Hyphenate EaseUI emoji panel. The static
  * block fills icons with each face's identity key, drawable and display name, in display order.
  * During class initialization createData turns that map into one EaseEmojiconGroupEntity, which is
- * stored in DATA. getData returns that same instance to every caller.
+ * stored in DATA. getData returns that same instance to every caller. While createData runs it
+ * also indexes every face by identity code and by display name, so getEmojicon and
+ * getEmojiconByName hand back the very entries that sit in DATA.
  */
 package cn.galtalor.summer.third.ease;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmojiSummerFaceGroupData {
 
@@ -66,8 +69,22 @@
     }
 
     /**
-     * Static initializers run from top to bottom, so DATA must stay below the static block. If it
-     * moved above, createData would see an empty map and build a group with no faces.
+     * Looks up a face by its identity code, the key that a sent big expression carries. Filled by
+     * createData with the same EaseEmojicon instances that go into DATA.
+     */
+    private static final Map<String, EaseEmojicon> BY_CODE = new LinkedHashMap<>();
+
+    /**
+     * Looks up a face by its display name. If two faces ever shared a name, the first one in
+     * display order would win.
+     */
+    private static final Map<String, EaseEmojicon> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Static initializers run from top to bottom, so DATA must stay below the static block and
+     * below BY_CODE and BY_NAME. If it moved above the static block, createData would see an empty
+     * map and build a group with no faces; if it moved above the two lookup maps, createData would
+     * write into maps that do not exist yet and class initialization would fail.
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
 
@@ -83,12 +100,17 @@
             String se = iterator.next();
             Icon icon = icons.get(se);
             // Each entry uses one drawable as both its icon and its big icon and is marked as a
-            // big expression. The map key becomes the entry's identity code, so keys must stay
-            // unique within the group.
+            // big expression. The map key becomes the entry's identity code and the key for
+            // getEmojicon, so keys must stay unique within the group.
             datas[i] = new EaseEmojicon(icon.resId, icon.name, EaseEmojicon.Type.BIG_EXPRESSION);
             datas[i].setBigIcon(icon.resId);
             datas[i].setName(icon.name);
             datas[i].setIdentityCode(se);
+            // Index the finished entry so lookups return the same object the panel shows.
+            BY_CODE.put(se, datas[i]);
+            if (!BY_NAME.containsKey(icon.name)) {
+                BY_NAME.put(icon.name, datas[i]);
+            }
             i++;
         }
         easeEmojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
@@ -98,8 +120,36 @@
         return easeEmojiconGroupEntity;
     }
 
+    /**
+     * Returns the single group built during class initialization. Every caller gets the same
+     * instance.
+     */
     public static EaseEmojiconGroupEntity getData() {
         return DATA;
     }
 
+    /**
+     * Returns the face whose identity code is identityCode, or null if no face in this group has
+     * that code. A null identityCode also gives null.
+     */
+    public static EaseEmojicon getEmojicon(String identityCode) {
+        return BY_CODE.get(identityCode);
+    }
+
+    /**
+     * Returns the face whose display name is name, or null if no face in this group has that
+     * name. A null name also gives null.
+     */
+    public static EaseEmojicon getEmojiconByName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether identityCode belongs to one of this group's faces, so a caller can decide
+     * whether this group should answer for an incoming big expression. A null code gives false.
+     */
+    public static boolean isSummerFace(String identityCode) {
+        return BY_CODE.containsKey(identityCode);
+    }
+
 }
